Navigation from the ticket list is unreliable at the edges of the screen's life. If the view model already has a navigation effect waiting when the fragment is created, it can vanish without ever reaching the navigation handler. If one arrives while the screen is stopped, it is carried out at once, when the user has left and the app may be unable to open anything. Every navigation effect that reaches the fragment should be carried out once, in order, and only while the screen is started. Effects arriving while it is started should behave as now.

The fragment reads `viewModel.effect` in one collector and pushes each item into a local `MutableSharedFlow`. A second collector filters that flow for `Navigation` and calls `navigationHandler.handle`. Both are launched from `subscribeToHandlers` during `onCreate`, in `lifecycleScope`. There are two separate weaknesses here: the order in which the collectors start, and the absence of any check on the state the screen is in when the handler runs.

The order matters because `lifecycleScope` uses the immediate main dispatcher. In `onCreate` we are already on the main thread, so the first `launchIn` begins collecting before the second statement is even reached. The intermediate flow is built with no arguments, which means no replay and no extra buffer, and emitting into a shared flow that has no subscribers returns at once and forgets the value. So anything `viewModel.effect` can deliver immediately is thrown away. Whether that happens in practice depends on how the view model backs `effect`; a channel or a replaying flow would do it, and an effect raised while the view model is being constructed is the probable case.

Take a navigation effect A that is waiting when the fragment is created. Today the first collector receives A, emits it to zero subscribers and moves on; then the second collector subscribes and finds nothing. The handler is never called and nothing signals the loss. With the new chain there is only one collector, so A passes the filter, sits in the buffer, and `navigateWhenStarted` waits for the started state. When the fragment starts, the handler is called once with A.

The second weakness is about timing. `lifecycleScope` is only cancelled when the fragment is destroyed, so the collector stays active while the screen is stopped. Suppose effect B arrives after the user has gone to another app. At present `handle` runs right away with `requireContext()`. The context is there, so that call does not fail, but opening a screen from the background is restricted on recent Android versions, and a fragment transaction after state has been saved can throw. I don't know which of these the handler does, but neither is a good moment. With the new code B waits and is handled when the user comes back.

The smallest remedy for the first problem would be to swap the two `launchIn` calls so that the handler subscribes before the source is read. That works, but it leaves correctness hanging on statement order, and the next person to add a handler could easily break it again. The intermediate flow exists so that several handlers can each pick a type, yet there is exactly one handler. Collecting from `viewModel.effect` directly removes the gap altogether, and `TicketListEffects` no longer has to be imported.

For the second problem the familiar tool is `repeatOnLifecycle`. I decide against it because it cancels collection whenever the screen stops. If `effect` turns out to be a plain shared flow without replay, anything emitted in that window would be lost, which trades one dropped navigation for another. Keeping the collector alive from `onCreate` to destruction and delaying only the handling is right whichever kind of flow the view model uses.

`withStarted` fits that well. It returns straight away if the lifecycle is already started and otherwise suspends until it is, and it belongs to the same androidx lifecycle package as `lifecycleScope`. Its block cannot suspend, while `handle` is called today from a suspending lambda and may itself be a suspending function. So I take only the context inside the block and call the handler afterwards. That also keeps the present property that the context is read when the effect is handled rather than when it arrives, so the handler gets the current host.

Holding an effect back means the downstream part of the chain can be suspended for a long time, and without a buffer that would push back on the view model. An emitter in the view model could hang until the user returns, or drop values if it uses a non-suspending emit. An unlimited `buffer` after the filter avoids this. It only ever contains `Navigation` items, which come from user actions or rare state changes, so it has no realistic way to grow large. Order is preserved because one collector drains it sequentially.

There is a limit I accept. If the fragment is destroyed while it is still stopped, effects it is holding go with it, since `lifecycleScope` is cancelled and `withStarted` ends in cancellation. Surviving recreation would need the view model to keep the pending navigation and have it acknowledged, which is a different contract. For an effect that arrives while the screen is started, nothing noticeable changes: `withStarted` runs its block without waiting and `handle` follows directly.

The comments need care, because several of them describe the old arrangement. The header speaks of effects being re-emitted and of both collectors, and the note in `onCreate` talks about collectors in the plural; both have to describe a single collector and the wait for the started state. The legacy tickets code obtains this screen through `TicketListFragment.screenBuilder()`, and that is not affected, since only private behaviour inside the fragment is involved.

A test should pin down three things with a fake view model flow and a recording handler. First, an effect available before creation reaches the handler exactly once after the fragment is started, and not before. Second, with the fragment moved back to created, two effects sent in succession produce no call until it is started again, then two calls in the order sent. Third, an effect sent while started is handled without any further lifecycle change. The first two fail against the present logic, and the third guards the everyday path.

@@ -1,8 +1,10 @@
 /*
  * Shows the ticket list as a Compose screen inside a view-binding fragment. The view model comes
  * from an injected assisted factory together with the login check. Its state is collected into the
- * composable, and its effects are re-emitted so that navigation effects reach the injected
- * handler. Both effect collectors start in onCreate and run in the fragment's lifecycleScope.
+ * composable, and its navigation effects are passed to the injected handler. The effect collector
+ * starts in onCreate and runs in the fragment's lifecycleScope, so it also receives effects while
+ * the screen is stopped. Those are held back and handled, in order, once the screen is started
+ * again.
  */
 package com.callevik.android.features.tickets.lists.ui.presentation
 
@@ -13,8 +15,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.callevik.android.features.tickets.lists.ui.presentation.contract.Navigation
-import com.callevik.android.features.tickets.lists.ui.presentation.contract.TicketListEffects
 import com.callevik.android.features.tickets.lists.ui.presentation.viewmodel.TicketListNavigationEffectHandler
 import com.callevik.android.features.tickets.lists.ui.presentation.viewmodel.TicketListViewModel
 import com.callevik.android.features.tickets.lists.ui.views.TicketListScreen
@@ -27,7 +29,8 @@
 import com.callevik.shared.utilities.ScreenBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -56,23 +59,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Called after super.onCreate, so the collectors are tied to the fragment's lifecycle, not
-        // its view's, and keep running across view recreation.
+        // Called after super.onCreate, because the view model needs the injected fields. The
+        // collector is tied to the fragment's lifecycle, not its view's, and keeps running across
+        // view recreation.
         subscribeToHandlers()
     }
 
     private fun subscribeToHandlers() {
-        // Re-broadcast view model effects so each handler can pick its own effect type
-        val effectsFlow = MutableSharedFlow<TicketListEffects>()
-        viewModel.effect.onEach {
-            effectsFlow.emit(it)
-        }.launchIn(lifecycleScope)
+        // Collected straight from the view model, with no flow in between: an effect that is
+        // already waiting when collection starts must not be emitted before its handler listens.
+        viewModel.effect
+            .filterIsInstance<Navigation>()
+            // Handling may have to wait until the screen is started. The buffer lets collection go
+            // on meanwhile, so a stopped screen does not hold up the view model.
+            .buffer(Channel.UNLIMITED)
+            .onEach { navigateWhenStarted(it) }
+            .launchIn(lifecycleScope)
+    }
 
-        effectsFlow.filterIsInstance<Navigation>().onEach {
-            // The context is taken when each navigation effect is handled, so the handler gets the
-            // fragment's current host.
-            navigationHandler.handle(requireContext(), it)
-        }.launchIn(lifecycleScope)
+    /**
+     * Handles the effect at once if the fragment is started, and otherwise waits until it is.
+     * If the fragment is destroyed first, the wait is cancelled and the effect is not handled.
+     */
+    private suspend fun navigateWhenStarted(effect: Navigation) {
+        // The context is taken when each navigation effect is handled, not when it arrives, so the
+        // handler gets the fragment's current host. The handler is called outside the block,
+        // which cannot suspend.
+        val hostContext = withStarted { requireContext() }
+        navigationHandler.handle(hostContext, effect)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TicketListFragmentBinding {
